The offline test of the home screen only checks that three titles are present. A cached list with wrong order, missing headers or rows that open the wrong screen would pass. Offline, the home list should be held to what was shown online, including where each row opens.

offlineShowsTheNewsCachedEarlier launches once online, goes offline, stops the site and launches again. It then asserts only that rows.containsAll the three titles. That call ignores order and extra entries, and the rows returned by the first launch are thrown away, so nothing compares the two launches. Where each kind of post opens is checked only in the online test, although stored news has to keep whatever tells a video or a gallery post from a plain story.

Suppose the offline list came back as "Weekly video", "Top story", "Day in pictures" without "Video of the Week". containsAll returns true for it, so the test passes. Once the online rows are kept in a value and compared with assertEquals, that list fails, because both the order and the header differ. Likewise, if the cached video lost its video data and row 1 opened R.id.newsDetailsFragment, the present assertion would not notice. The click check would, because it expects R.id.videoPlayerFragment for row 1.

I want the same click check to run in both tests, so I turn the navigation part of the online test into a private function that takes the activity. Copying the loop would leave two lists of row and destination pairs to keep in step. Comparing against the online rows also avoids a second literal list of titles and headers, and it covers the date lines. The containsAll assertion stays, because equality alone says only that the two launches agree, not that the named posts are there.

The offline test now has to keep its second activity in a value, since both the row texts and the clicks need it. The online test keeps its assertions and their order. One point still has to be checked by running the test: the video and gallery rows should navigate without a connection, which is probably so, because the check looks only at the destination and not at loaded media.

@@ -63,7 +63,14 @@
         assertEquals(listOf("Top story", "Video of the Week", "Weekly video", "Photo of the Day", "Day in pictures"),
             rows.filter { !it.contains("2024") })
         assertTrue(rows.none { it == "Not on the home page" })
+        checkEachOpensByItsKind(activity)
+    }
 
+    /**
+     * Clicks the three rows of the plain data() in turn and goes back after each. The home list
+     * must already be complete.
+     */
+    private fun checkEachOpensByItsKind(activity: HomeActivity) {
         val nav = Navigation.findNavController(activity, R.id.my_nav_host_fragment)
         // Rows 0, 1 and 2 are the plain story, the video and the gallery post. Each must open its
         // own destination.
@@ -82,11 +89,16 @@
     fun offlineShowsTheNewsCachedEarlier() {
         // This first online launch fills the cache. With the network off and the server stopped,
         // the second launch can only show stored news.
-        rowsOf(Host.launchHome().get())
+        val online = rowsOf(Host.launchHome().get())
         Host.goOffline()
         site.stop()
-        val rows = rowsOf(Host.launchHome().get())
+        val activity = Host.launchHome().get()
+        val rows = rowsOf(activity)
         assertTrue(rows.containsAll(listOf("Top story", "Weekly video", "Day in pictures")))
+        // Headers, dates and order must match the online list too, and the stored posts must still
+        // be told apart by kind.
+        assertEquals(online, rows)
+        checkEachOpensByItsKind(activity)
     }
 
     @Test
